A rental record keeps its cost, its passengers and its start and end times only as text. Any screen or report that needs a cost total, a head count or the length of a rental has to interpret that text itself, and an empty or non-numeric cost will not convert. Let a record supply its cost as an exact number, its passengers as separate names, and its duration for a time layout the caller supplies. Text that cannot be read must yield no value, not an exception. Stored text and the existing getters and setters must stay as they are.

The class is a holder of strings. The setters for the end time, the passengers and the cost each assign the argument to the field and do nothing more, and the comments say so openly: the cost is text, several passengers share one value, and the end is never compared with the start. That is fine for showing a record on a screen, but it leaves every arithmetic question to whoever holds the object.

The cost is the clearest case. The comment on that field already warns that totals need each value parsed and that an empty or non-numeric string will not convert. With the present lines a caller holding "350.50" must build a number from it, and the same caller meeting "" gets a NumberFormatException from the BigDecimal constructor unless it remembers to guard. That warning describes work the record could do once.

Passengers and times have the same shape of problem. A head count means knowing how the text is divided, and a duration means parsing two strings and subtracting. The detail screen today joins the start and end times into one piece of text and the edit screen puts the passengers and the cost straight into input fields, so the raw strings must remain available exactly as they are. I therefore want to add readings beside the fields, not change the fields' types.

Changing the cost to a numeric type would be the other obvious route. It would break callers that pass the getter's result to a text view, and it would probably disturb whatever fills these objects from server data. Normalising inside the setters is no better, because a setter that tidies or rejects text alters what the user typed. So the setters stay plain, and three methods work from the stored text each time they are called. Nothing is cached, so a later setter call cannot leave a stale result behind.

For the cost I choose BigDecimal over double, because these values are meant to be added up and binary fractions drift. The method trims, parses, and returns null when the field is null or the text does not read as a number. With "350.50" it gives 350.50, scale included. With "" or "abc" it gives null, where parsing directly would throw.

Null and not zero is deliberate. A record whose cost nobody has filled in differs from one that really cost nothing, and a total that treats both as zero hides the gap. A caller that does want zero can make that choice in one line, whereas it could not recover the distinction from a zero.

I do not strip grouping commas or currency signs. "1,200" gives null. Removing commas would read "1,5" as fifteen where somebody may have meant one and a half, and a wrong amount in a total is worse than a missing one. The constructor also accepts signs and exponents, so "-20" and "1e2" are read as numbers; I see no ground here for judging which amounts are sensible.

For passengers the format is whatever the caller chose, so I have to settle on separators. Commas, semicolons and line breaks are the ordinary ones, and since the app's own screen text is Chinese, the full-width comma, the full-width semicolon and the enumeration comma belong with them. I write those three as Unicode escapes so the source does not depend on the compiler's encoding setting. For "first, second;third" the getter still returns that one string, while the new method returns three entries without surrounding blanks.

A space is not a separator, since a name may contain one. A value divided only by spaces therefore comes back as a single entry, which is a limit worth stating in the comment. Empty pieces are dropped, so "first,,second," gives two names, and a null or blank field gives an empty list. An empty list suits a head count better than null, because size and iteration just work. Each call builds a fresh list, so a caller that changes it does not touch the record.

The duration needs more care, because nothing in this class fixes how times are written. Guessing a pattern here would silently tie the record to one layout, so the caller hands in a DateFormat. With a yyyy-MM-dd HH:mm format, "2024-05-01 09:00" and "2024-05-01 17:30" give 30600000 milliseconds, eight and a half hours, provided no clock change falls between them in the format's time zone.

The single-argument parse method on DateFormat has a trap: it is satisfied with a matching prefix. A yyyy-MM-dd format would accept both of those strings, read each as midnight, and report a rental of zero length. I use the variant with a ParsePosition and demand that the whole trimmed text is consumed. That format stops at index 10 of 16 characters, so the answer is null. This variant also signals failure by returning null, so there is no exception to catch, and an empty string naturally ends as null too.

An end before the start also yields null. The record still stores such a pair as given, as its comment promises, but a negative length is no duration and would quietly reduce a sum. Equal times give zero, which is a legitimate answer. Whether a format is lenient about odd dates such as the thirty-first of February remains a setting of the object the caller passes.

Naming matters more than usual in a bean. Some JSON and mapping libraries discover properties through getters, and a method with a get prefix could appear as an additional field in data sent to a server. I leave the prefix off and say why in the header comment, so nobody renames them for consistency later. One more thing to check is whether these objects are ever kept through Java serialization across app versions, since new methods alter a computed default version id; passing them around within one running app is unaffected.

The comments have to move with the code. The header currently says nothing here works out durations, and the end time comment says the two times are compared nowhere in this class; both would become false. Tests should pin the boundaries: costs that are null, blank, padded, grouped and valid; passenger text with each separator, doubled separators and an inner space; and durations for a normal pair, equal times, a reversed pair, a missing time and a format that matches only a prefix. Each should also confirm that the plain getters return the original text afterwards.

@@ -1,11 +1,22 @@
 /*
  * Holds fourteen text fields for one rental record on top of the inherited integer id and
  * Serializable support. Every field is a String, including the cost and both times, and each
- * setter stores its value as given, null included. Nothing here checks formats, works out
- * durations or keeps fields in step, so any such rule must be enforced by whoever fills the
- * object.
+ * setter stores its value as given, null included. No setter checks formats or keeps fields in
+ * step, so any such rule must be enforced by whoever fills the object.
+ *
+ * The cost, the passengers and the length of the rental can also be read as values, through
+ * rentalCostAmount, passengerNames and rentalDurationMillis. These work from the stored text on
+ * each call, change no field and throw nothing for text they cannot read. They carry no get
+ * prefix on purpose, so that a mapper working from getters does not take them for properties.
  */
 package com.pelranix.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class CarRental extends Entity {
 
@@ -15,21 +26,21 @@
     private String editTime;
     private String editor;
     /**
-     * Not compared with startTime anywhere in this class, so an end earlier than the start is
-     * stored as given.
+     * Not compared with startTime when set, so an end earlier than the start is stored as given;
+     * rentalDurationMillis then returns null.
      */
     private String endTime;
     private String guid;
     /**
      * One String, not a list, so several passengers share a single value in whatever format the
-     * caller chose.
+     * caller chose. passengerNames splits it at commas, semicolons and line breaks.
      */
     private String passengers;
     private String remarks;
     private String rentalAddress;
     /**
-     * Text, not a number: totals need each value parsed, and an empty or non-numeric string will
-     * not convert.
+     * Text, not a number: rentalCostAmount parses it for totals, and returns null for an empty or
+     * non-numeric string.
      */
     private String rentalCost;
     /**
@@ -87,6 +98,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the rental in milliseconds, with both times read by the given format. Returns
+     * null when either time is missing or does not fit the format as a whole, and when the end
+     * lies before the start.
+     */
+    public Long rentalDurationMillis(DateFormat format) {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Requires the whole text to match: a date-only format would otherwise accept a date with a
+     * time behind it and silently drop the time.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -103,6 +142,26 @@
         this.passengers = passengers;
     }
 
+    /**
+     * The passengers as separate names, in the order written. Splits at commas, semicolons and
+     * line breaks, and at the full-width comma, full-width semicolon and enumeration comma. A
+     * space does not split, since a name may contain one. Empty pieces are dropped, and the list
+     * is empty when no passengers are set.
+     */
+    public List<String> passengerNames() {
+        List<String> names = new ArrayList<String>();
+        if (passengers == null) {
+            return names;
+        }
+        for (String part : passengers.split("[,;\\r\\n\uFF0C\uFF1B\u3001]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -127,6 +186,22 @@
         this.rentalCost = rentalCost;
     }
 
+    /**
+     * The cost as an exact decimal, so that records can be added up without rounding. Returns
+     * null when no cost is set or the text does not read as a number; a currency sign or a
+     * grouping comma makes it unreadable. Null is not zero: zero is a rental that cost nothing.
+     */
+    public BigDecimal rentalCostAmount() {
+        if (rentalCost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rentalCost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRentalDepartment() {
         return rentalDepartment;
     }
